When the cellular network is granted before the requesting thread starts waiting for it, the wake-up is lost and that path sits idle for the full five seconds. It should carry on as soon as the network has been granted, however early, and still give up after five seconds.

The waiting side enters the monitor and calls lock.wait(5000L) unconditionally, while onAvailable calls lock.notify() once. A notify is not remembered: if it fires while nobody is waiting, it has no effect. The callback probably arrives on a different thread from the one that asked for the network, so nothing orders the two. When cellular is already up, the grant can plausibly come first. The thread then sleeps out the whole timeout although the network it wants is already stored in the callback.

The cure is to wait on state rather than on the signal, and the callback already holds that state: its network field. I want to test it under the lock before waiting and after every wake. For that test to be sound, the field has to be written under the same lock. The existing comment claims this, but the assignment sits before the synchronized block, ahead of the dns assignment. With a plain check added, a waiter could see a non-null network while dns is still unset. Storing network inside the block, after dns, closes that gap. A latch would also remember an early grant, but it would replace the lock object the two sides already share for no extra benefit.

Take a grant that lands 20 ms before the thread reaches the monitor. Today it waits 5000 ms; with the check it does not wait at all. Take a spurious wake 1200 ms into the wait with no grant. Today the thread moves on with a null network; with the loop it waits again for about 3800 ms. The remaining time comes from System.nanoTime(), so clock adjustments do not stretch the limit. The loop exits once the remainder reaches zero, which also avoids wait(0), since that would block indefinitely.

An interrupt during the wait still lands in the same catch. One small difference is that when the network is already there, a pending interrupt is no longer consumed by the wait and stays set on the thread. A timeout still leaves network null, and I leave what follows from that alone. A test should pin down three cases: a grant delivered before the wait returns promptly, a grant during the wait wakes it, and no grant ends at about five seconds.

@@ -156,9 +156,6 @@
         public void onAvailable(final Network network) {
             if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(network, this, 565243466699829L).isSupported) return;
             super.onAvailable(network);
-            // Stored before notify inside the same monitor, so the woken thread sees it once it
-            // reacquires the lock.
-            this.network = network;
             // Resolves names on the cellular network and returns every address; getAllByName
             // throws UnknownHostException when none resolve.
             dns = new Dns() {
@@ -172,6 +169,9 @@
                 }
             };
             synchronized (lock) {
+                // Stored last and under the lock: a waiter that sees a network here also sees dns,
+                // even when it arrives after the notify.
+                this.network = network;
                 lock.notify();
             }
         }
@@ -252,10 +252,15 @@
 
         try {
             synchronized (lock) {
-                // Returns on onAvailable's notify or after 5000 ms. An interrupt, such as
-                // shutdownNow in intercept once the chain path wins, is only logged, and the
-                // method carries on.
-                lock.wait(5000L);
+                // Ends once onAvailable has stored a network, even if that happened before this
+                // point, or after 5000 ms. An interrupt, such as shutdownNow in intercept once the
+                // chain path wins, is only logged, and the method carries on.
+                long remainingMs = 5000L;
+                final long deadline = System.nanoTime() + remainingMs * 1000000L;
+                while (callback.network == null && remainingMs > 0) {
+                    lock.wait(remainingMs);
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
